Every time a result is shown, the player has to sit through the full three-second capsule shake before the prize or the "try again" state appears. There is no way to shorten the wait, to skip it, or to show the result straight away, for example on a repeat draw or when the shake is unwanted. Screens using this popup should be able to set how long the shake runs, let the player tap the capsule to jump to the result, and turn the shake off entirely. The default behaviour must not change.

Right now the popup builds one animator in initView by calling setShakeByPropertyAnim with iv_gashapon, a scale of 1.1 for both keyframe sizes, 5 degrees of tilt and a hard-coded run of 3000 ms. setmPrizeBean stores the bean and calls shakeAnimator.start(). The end listener on that animator calls resetView(mPrizeBean.isAward()), and that is the only route to the reveal. So the result always arrives exactly 3000 ms after setmPrizeBean, and nothing a caller or the player does can change that.

iv_gashapon also has no click listener. While the shake runs, taps on the capsule do nothing, even though it is the one visible thing on the dimmed screen. On a second or third draw in the same session, the player has to watch the same 3000 ms animation again before any result appears.

I want three related controls over that pre-reveal stage. They all serve one purpose, and each defaults to today's behaviour. The first is the length of the run. The second is an opt-in tap on the capsule that ends the shake early. The third is a switch that skips the shake and reveals at once. Taken together they cover the range from the full shake to no shake at all.

For the length, there is no need to rebuild the keyframes. All of them are given as fractions of the run: scale keyframes at 0.25, 0.5, 0.75 and 1, and rotation keyframes at every tenth. That means shakeAnimator.setDuration on the existing animator scales everything in proportion. With the default 3000 ms, the capsule reaches 1.1 by 750 ms and swings every 300 ms, and the reveal comes at 3000 ms. With setShakeDuration(1500), it reaches 1.1 by 375 ms and swings every 150 ms, and the reveal comes at 1500 ms. I keep the 3000 as a named default, because initView uses it and a duration getter needs a fallback when no animator is set. Android's ValueAnimator.setDuration throws IllegalArgumentException for a negative value. I let that propagate rather than invent a clamp, and I say so in the Javadoc. A duration of 0 is allowed and gives a reveal on the first animation frame.

For the tap, the comment on the end listener already points to the mechanism. An Android animator calls onAnimationEnd when it is cancelled and also when it is ended, so ending the shake reveals the result. I use end() and not cancel(). end() jumps the property values to their final keyframes, which leaves rotation at 0 and scale at 1.1. cancel() would freeze the capsule mid-tilt. The capsule is hidden at reveal, but the reset after dismiss makes it visible again with whatever transform it had. With end(), a skipped shake leaves it upright, the same as a full shake does.

The skip has to be guarded. ValueAnimator.end() on an animator that has not started first starts it and then ends it, and that would fire the reveal. So a stray call with no shake in progress, for example a tap on the capsule after dismiss has reset the views, would reveal a stale or null bean. I check shakeAnimator.isStarted() before calling end(). isStarted and not isRunning, because a replacement animator could have a start delay, and a skip during that delay should still work. The animator field can be replaced through setShakeAnimator, possibly with null, so the skip also checks for null. Here that check matters for correctness, not as a general safety habit.

The tap stays off by default. Once a click listener is set, the view becomes clickable and starts consuming touches, and I don't want to change what a touch on the capsule does for screens that haven't asked for it. So the listener is attached only when tap-to-skip is switched on. When it is switched off, the listener is set to null and setClickable(false) is called, because setting a null listener alone leaves the view clickable. I also make the skip method public, so a screen can wire a "skip" control of its own.

With the shake turned off, setmPrizeBean stores the bean and calls resetView(mPrizeBean.isAward()) directly instead of starting the animator. That branch already hides iv_gashapon, shows tv_show_ll and sets the click listeners for codes 1 and 2. So the immediate reveal looks exactly like the end of a shake, except that the capsule's transform is never touched. That doesn't matter, because the capsule is hidden. For example, with the shake off and a bean whose isAward() is false, the result is tv_show with the again text, iv_notthing visible, iv_close invisible and tv_show_get_coin GONE, all before setmPrizeBean returns. Today the same call leaves iv_gashapon visible and shaking for 3000 ms before reaching that state.

The reveal in that case runs synchronously inside setmPrizeBean. GashaponActivity creates the popup, sets itself as the listener and calls setmPrizeBean(bean). The listener is therefore already in place when a direct reveal wires up the click handlers, and those handlers only read the listener when clicked anyway. The no-shake path still reads mPrizeBean.isAward() straight away, just as the end callback does today, so a null bean fails the same way in both paths.

I considered another approach the code suggests: replace the animator through setShakeAnimator with a shorter one. That loses the end listener. The Javadoc on setShakeAnimator already warns that a replacement does not trigger the reveal by itself, and a tap-to-skip on such an animator would end it without revealing anything. Changing the duration in place keeps the one listener-bearing animator and avoids that trap. I extend the setShakeAnimator note to say that the duration setter and the skip act on whichever animator is current, and that without the end listener neither leads to a reveal.

Several comments become partly out of date and need fixing. The comment in setmPrizeBean says the reveal comes 3000 ms later; now it comes after the configured run, or at once with the shake off. The initView comment should say that the 3000 ms is the default run and that tap-to-skip starts off. The end-listener comment should note that end() reaches the same callback and that the skip depends on that. The keyframe comment's arithmetic, 300 ms per swing over 3000 ms, still holds for the values it names, so I leave it.

One interaction I deliberately leave alone is turning the shake off while a shake is already running. The running animator will still fire its end callback with whatever bean is current, which then reveals the result just as a full shake would. That is harmless. Callers who want a clean cut can call the public skip first. Dismissing during a shake behaves the same as it does today.

A test should cover the following. With default settings, setmPrizeBean leaves iv_gashapon visible and the animator started, and the reveal happens only when the animator ends. setShakeDuration(1500) makes getShakeDuration return 1500, and the reveal follows after that run. With tap-to-skip on, a click on iv_gashapon mid-shake reveals immediately with rotation 0. With tap-to-skip off, iv_gashapon is not clickable. Calling the skip with no shake started does not reveal anything. With the shake off, setmPrizeBean reveals synchronously for both the award and the no-win bean, and the animator is never started.

@@ -58,6 +58,19 @@
      */
     ObjectAnimator shakeAnimator;
     private LinearLayout tv_show_ll;
+    /**
+     * Run of the shake in ms that initView builds shakeAnimator with.
+     */
+    private static final long DEFAULT_SHAKE_DURATION = 3000;
+    /**
+     * When false, setmPrizeBean reveals the result at once and does not start shakeAnimator.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * When true, a tap on iv_gashapon while the shake runs ends it early and reveals the result.
+     * Off by default, so iv_gashapon takes no clicks unless a caller asks for it.
+     */
+    private boolean tapToSkip = false;
 
     public ShowPrizePopWin(Activity activity) {
         super(activity);
@@ -126,8 +139,9 @@
         });
         tv_show_ll = contentView.findViewById(R.id.tv_show_ll);
 
-        // Scale 1.1, a tilt of 5 degrees, and a run of 3000 ms.
-        setShakeByPropertyAnim(iv_gashapon, 1.1f, 1.1f, 5, 3000);
+        // Scale 1.1, a tilt of 5 degrees, and a default run of 3000 ms that setShakeDuration can
+        // change later. iv_gashapon gets no click listener here; setTapToSkip adds one on request.
+        setShakeByPropertyAnim(iv_gashapon, 1.1f, 1.1f, 5, DEFAULT_SHAKE_DURATION);
     }
 
     /**
@@ -211,9 +225,15 @@
     public void setmPrizeBean(PrizeBean mPrizeBean) {
         this.mPrizeBean = mPrizeBean;
 
-        // The reveal comes when the shake ends, 3000 ms later. mPrizeBean must still be set at
-        // that point, because the end callback reads isAward from it.
-        shakeAnimator.start();
+        if (shakeEnabled) {
+            // The reveal comes when the shake ends, after the run set by setShakeDuration (3000 ms
+            // by default), or earlier if skipShake ends it. mPrizeBean must still be set at that
+            // point, because the end callback reads isAward from it.
+            shakeAnimator.start();
+        } else {
+            // No shake: reveal straight away, exactly as the end callback would.
+            resetView(mPrizeBean.isAward());
+        }
     }
 
     public OnViewClickListener<PrizeBean> getOnViewClickListener() {
@@ -222,6 +242,48 @@
 
     public void setOnViewClickListener(OnViewClickListener<PrizeBean> onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * With false, the next setmPrizeBean reveals the result immediately instead of shaking
+     * iv_gashapon first. A shake that is already running is not affected; call skipShake to end it.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+    }
+
+    public boolean isTapToSkip() {
+        return tapToSkip;
+    }
+
+    /**
+     * With true, a tap on iv_gashapon during the shake calls skipShake. With false, the click
+     * listener is removed and iv_gashapon is made non-clickable again, as it is by default.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
+        if (tapToSkip) {
+            iv_gashapon.setOnClickListener(v -> skipShake());
+        } else {
+            iv_gashapon.setOnClickListener(null);
+            iv_gashapon.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends a running shake early. end() jumps the animator to its final values, so iv_gashapon is
+     * left upright at full scale, and then calls onAnimationEnd, which reveals the result. Does
+     * nothing if no shake has been started, because end() on an unstarted animator would start it
+     * and fire the reveal.
+     */
+    public void skipShake() {
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.end();
+        }
     }
 
     /**
@@ -247,8 +309,9 @@
             shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotation);
             shakeAnimator.setDuration(duration);
 
-            // Only the end callback acts. An Android animator's cancel also calls onAnimationEnd,
-            // so a cancelled shake still reveals the result.
+            // Only the end callback acts. An Android animator's cancel and end also call
+            // onAnimationEnd, so a cancelled or ended shake still reveals the result; skipShake
+            // relies on this.
             shakeAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -283,9 +346,29 @@
     }
 
     /**
+     * Run of the current shake in ms, or the 3000 ms default when there is no animator.
+     */
+    public long getShakeDuration() {
+        return shakeAnimator != null ? shakeAnimator.getDuration() : DEFAULT_SHAKE_DURATION;
+    }
+
+    /**
+     * Sets how long the shake runs, in ms, and so how long setmPrizeBean waits before the reveal.
+     * The keyframes are fractions of the run, so everything scales with it: with 1500 ms a swing
+     * lasts 150 ms and the reveal comes at 1500 ms. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setShakeDuration(long duration) {
+        if (shakeAnimator != null) {
+            shakeAnimator.setDuration(duration);
+        }
+    }
+
+    /**
      * A replacement animator does not carry the end listener built in setShakeByPropertyAnim
      * unless the caller adds one, so starting it from setmPrizeBean would not trigger the reveal
-     * on its own.
+     * on its own. setShakeDuration and skipShake act on whichever animator is current, and without
+     * that listener neither of them leads to a reveal either.
      */
     public void setShakeAnimator(ObjectAnimator shakeAnimator) {
         this.shakeAnimator = shakeAnimator;
